The list menus keep one cursor row each, with a text table and a preview table per menu, but the shared state gives no way to move that cursor or to ask what it points at. Every screen has to work out for itself how far the cursor may go and what happens at either end. It must also cope with a menu whose preview table has been cleared. I want one shared way to step the cursor by a number of rows that always stays inside the menu. There should be a setting that chooses between wrapping round and stopping at the ends. I also want a way to read the text and preview id of the selected row.

Today GameState holds three parallel structures for the list menus. `menuRows` is a byte array with nine entries, one cursor row per menu. `menuTextIds` and `menuPreviewIds` each have nine rows, and the comment promises that matching rows have the same length. Nothing in the class uses them together. A screen that moves the cursor writes into `menuRows` directly, and nothing stops the value from running past the end of the menu or below zero. The tables also hold menus with no rows at all, such as indexes 0, 2 and 5, where any cursor value is meaningless.

That leaves every list screen to repeat the same bounds logic, probably with small differences between screens. Reading the selected entry has its own trap. The program nulls `menuPreviewIds[2]` at some point, so a plain `menuPreviewIds[menu][menuRows[menu]]` fails on that menu. The knowledge of how these tables fit together already lives in this class, so the cursor rules belong here too.

I want a static method that moves a menu's cursor by a signed number of rows, stores the result back into `menuRows` and returns it. A static boolean beside `menuRows` chooses the behaviour at the ends. When it is set, the cursor wraps round. When it is clear, the cursor stops at the first and last row. I also want two getters at the end of the class that return the text id and the preview id of the selected row. Each returns -1 when there is nothing to show. That matches the class's habit, noted at `screenState`, of using -1 as "none".

I considered tying the cursor to `menuRow`, the single shared row, because the program already uses it to place the cursor: `cursorOffsetY + listShift + menuRow * rowPitch`. But that field belongs to whichever menu is open, while `menuRows` is explicitly per menu. Mixing the two would tie the helper to screen layout it has no business knowing. Callers that want the drawn cursor to follow can still copy the returned row into `menuRow`. I also kept wrap as a setting rather than a parameter. It is a property of how the game's menus feel, not a choice each call should make.

The move method takes its row count from `menuTextIds[menu].length`. If that is zero, it returns -1 and leaves the stored row alone. When wrapping, it uses the remainder and adds the count back if the result is negative, because Java's % keeps the sign of the dividend. When clamping, it limits the row to between 0 and count - 1. Either path also repairs a stored row that was already out of range.

The getters check the row against the length of the table they read. The preview getter also treats a null preview table as "no preview". A menu index outside 0 to 8 still throws, exactly as direct array access does today. I am not hiding that, because it is a programming error rather than a state to recover from.

Take menu 1, which has four texts (15, 14, 20, 13) and previews (19, 27, 20, 23), with its cursor on row 3. Today a screen that adds one gets row 4, and reading `menuTextIds[1][4]` throws. With the new method and wrapping on, moving by +1 gives (3 + 1) % 4 = 0, and the selected text is 15 with preview 19. With wrapping off, it stays at 3, with text 13 and preview 23. Moving by -1 from row 0 with wrapping gives -1 % 4 = -1, corrected to 3. On menu 2, the move returns -1 because there are no text rows, and the preview getter returns -1 even after its table is nulled.

Nothing existing changes, because no code calls the new members yet and the default setting only matters to them. Tests should cover the following:
- wrapping in both directions, including deltas larger than the row count
- clamping at both ends with the setting off
- the -1 results for empty menus and for a null preview table
- that the returned row is the one stored in `menuRows`

@@ -9,8 +9,11 @@
     /**
      * The cursor row kept per list menu. The tables below are indexed in parallel, so each row of
      * menuTextIds pairs with the row of menuPreviewIds at the same position and has the same length.
+     * moveMenuRow keeps the row inside its menu; with menuRowsWrap set it wraps past either end,
+     * otherwise it stops at the first and last row.
      */
     public static byte[] menuRows = new byte[9];
+    public static boolean menuRowsWrap = true;
 
     public static int[][] menuTextIds = new int[][]{
         new int[0],
@@ -34,6 +37,30 @@
         new byte[]{19, 19},
         new byte[]{23, 23},
     };
+
+    /**
+     * Moves the cursor of the list menu by delta rows and returns the new row, or -1 when the menu
+     * has no rows.
+     */
+    public static int moveMenuRow(int menu, int delta) {
+        int count = menuTextIds[menu].length;
+        if (count == 0) {
+            return -1;
+        }
+        int row = menuRows[menu] + delta;
+        if (menuRowsWrap) {
+            row %= count;
+            if (row < 0) {
+                row += count;
+            }
+        } else if (row < 0) {
+            row = 0;
+        } else if (row >= count) {
+            row = count - 1;
+        }
+        menuRows[menu] = (byte) row;
+        return row;
+    }
 
     public static byte previewSlot;
     public static int rowPitch;
@@ -270,4 +297,23 @@
             case 52: loader.updateIntro(); break;
         }
     }
+
+    /**
+     * Returns the text id of the row the cursor of the list menu stands on, or -1 for a menu with
+     * no such row.
+     */
+    public static int selectedMenuText(int menu) {
+        int row = menuRows[menu];
+        int[] texts = menuTextIds[menu];
+        return row >= 0 && row < texts.length ? texts[row] : -1;
+    }
+
+    /**
+     * Returns the preview id of the selected row, or -1 when the menu has no preview for it.
+     */
+    public static int selectedMenuPreview(int menu) {
+        int row = menuRows[menu];
+        byte[] previews = menuPreviewIds[menu];
+        return previews != null && row >= 0 && row < previews.length ? previews[row] : -1;
+    }
 }
